When the time picker opens with a starting time the columns do not offer, such as minute 7 with a 5-minute step or an hour below the lowest hour, the header shows that time but no button is highlighted, and OK returns it unchanged. The starting selection should be a value from the columns.

The show method copies initialHr and initialMin straight into selectedHour and selectedMinute. The only check is for exactly -1. Neither value is compared with the hour range or with the minute grid the columns are built from. updateTimeDisplay then draws whatever is stored. The delayed tasks highlight only a button whose value equals the selection. So an off-grid minute leaves the minute column with nothing selected while the header shows a time the user cannot pick. The comment in the minute task admits this. If the user presses OK without tapping, the result carries a minute the picker never offered. An hour outside minHour..maxHour behaves the same way.

I want show to move the starting selection onto the columns before anything is drawn. The hour is clamped to minHour..maxHour. The minute is clamped to minMinute..maxMinute and then rounded down to minMinute plus a whole number of minuteStep. Rounding down matches how the minute loop walks up from minMinute. It also cannot go past maxMinute, which rounding to the nearest value could do near the top. minuteStep is always positive at that point, because show only replaces the default 5 with a positive argument. I do this after the early return, so the -1 checks still see the raw arguments. initialHour and initialMinute stay as passed, so the result still reports what the caller asked for next to what was chosen.

For example, initialMin 7 with step 5 now shows and highlights 5, and OK without a tap returns selectedMinute 5 instead of 7. Likewise 58 with the default 0..59 range becomes 55. An initial hour of 7 with minHr 8 becomes 8. If a caller gives bounds that leave a column empty (minimum above maximum), I leave that field as it is. There is nothing to snap to, and the column stays empty, as it does today. A test should check the minute snapping, the hour clamping, and that the result's initial fields stay unchanged.

Two comments become false and need rewording. One is the note on selectedHour and selectedMinute saying show starts them at the initial values. The other is the minute task's remark that an off-grid start matches no button. The callers in the appointment, day-period and task screens keep compiling. They probably pass grid-aligned values most of the time, so only off-grid or out-of-range starts change.

@@ -46,7 +46,8 @@
 	 
 
 	/**
-	 * The current choice, changed by button taps; show starts these at the initial values.
+	 * The current choice, changed by button taps; show starts these at the initial values, moved
+	 * onto the values the hour and minute columns offer.
 	 */
 	private int selectedHour = -1;
 	private int selectedMinute = -1;
@@ -418,6 +419,20 @@
    	  	{
    	  		// force caller to provide the basic info required for the command
    	  		return;
+   	  	}
+   	  	
+   	  	// Moves the starting selection onto a value the columns offer, so the header, the
+   	  	// highlighted buttons and the result agree. The hour is clamped to minHour..maxHour; the
+   	  	// minute is clamped to minMinute..maxMinute and then moved down onto the minuteStep grid.
+   	  	// initialHour and initialMinute keep the values as passed.
+   	  	if (minHour <= maxHour)
+   	  	{
+   	  		selectedHour = Math.max(minHour, Math.min(maxHour, selectedHour));
+   	  	}
+   	  	if (minMinute <= maxMinute)
+   	  	{
+   	  		int clampedMinute = Math.max(minMinute, Math.min(maxMinute, selectedMinute));
+   	  		selectedMinute = minMinute + ((clampedMinute - minMinute) / minuteStep) * minuteStep;
    	  	}
    	   
    	  	// A null or empty title clears the header text, so text from an earlier use of the layout
@@ -502,9 +517,9 @@
    		   		if (((LinearLayout)timePickerDialog.findViewById(R.id.mins_ll)).getChildAt(i) instanceof TimeButton)
    		   		{
    		   		    TimeButton min = (TimeButton)((LinearLayout)timePickerDialog.findViewById(R.id.mins_ll)).getChildAt(i);
-   		   		    // A start minute off the minuteStep grid, such as 7 with step 5, matches no
-   		   		    // button, so nothing is highlighted or scrolled, though the header still shows
-   		   		    // 7.
+   		   		    // show has already moved selectedMinute onto the minuteStep grid, so a start
+   		   		    // minute of 7 with step 5 is 5 here and its button is highlighted. Nothing
+   		   		    // matches only when the minute range is empty.
    		   		    if (min.getValue() == selectedMinute)
    		   		    {
    		   		    	selIndex = min.getTop() - (int) (min.getHeight() * 1.5F);
